In the walkthrough, the toolbar back button is available only on the first page, where it leaves the screen. From the second page onwards it is hidden, so a reader who wants to reread something has no on-screen control for going back. Please keep the button available on every page: it should go back one page, and leave the walkthrough only from the first page. Tapping it quickly must not throw the reader out while pages are still moving. Since returning to the last page becomes common, ask for camera and audio permissions only once per opening.

The page-change listener decides what the back button does on each page. In onPageSelected, position 0 calls onRefresh, which restores the button, and every other position calls showLoading, which sets its visibility to View.GONE. The click handler for index 1 has only one behaviour: it calls onBackPressed on the hosting activity. Together these mean that the button is only ever a way out, and that it disappears as soon as the reader moves on.

The need follows from that pairing. The button cannot simply be left visible, because a tap on the third page would then go straight to the activity's back handling, which probably closes the walkthrough. Visibility and click behaviour therefore have to change together. I want one rule: the button is there on every page, it goes to the previous page when there is one, and it leaves otherwise.

For visibility, I call onRefresh for every selected position instead of choosing between onRefresh and showLoading. I keep showLoading as it is, because it overrides a member of the view contract and the presenter may probably still call it. Changing its body so that it no longer hides the button would be the wrong fix, since its meaning would then change for any other caller. Only the decision in the listener is at fault.

For the click, I put the stepping into the index 1 branch of WalkthroughClickListener. The alternative is to let the hosting activity step the pager from onBackPressed, but that would also change the device back key, which nobody asks for, and it would spread paging logic into another class. The branch already has the fragment, so it can ask getPosition for the current page and pass the previous one to setPosition. The null check on the activity stays outermost, so a click on a detached fragment is still ignored before anything else is read.

Take a walkthrough with 4 pages and the reader on position 2. At present, onPageSelected(2) finds that 2 is not 3 and calls hideLoading, then finds that 2 is not 0 and calls showLoading, so the back button is gone. With the new lines, the same selection still calls hideLoading, but then calls onRefresh, and the button stays. A tap computes a previousPosition of 1, which is at least 0, so the pager is asked to go to position 1 and the activity is not involved.

On position 0, previousPosition is -1, so the click falls through to onBackPressed, as it does today. A walkthrough with a single page has only position 0. If that position is selected, showEmptyState and onRefresh both run, just as they do now, and the button still leaves.

Stepping back brings a hazard that the present code does not have. ViewPager updates its current item as soon as a new one is set, while the smooth scroll is still running. A reader on position 1 who taps twice quickly would step to position 0 with the first tap and leave the walkthrough with the second. I therefore record the pager's scroll state in onPageScrollStateChanged, whose body is empty today, and allow leaving only when that state is SCROLL_STATE_IDLE. Stepping between pages needs no such condition, so several quick taps on a late page still move several pages.

This guard has one visible side effect. If the reader swipes to the first page and taps back before the pager settles, the tap does nothing, whereas today it would reach the activity. I accept that, because the next tap after the movement ends works, and an accidental exit costs more than a repeated tap. A debounce on the click would also stop the accidental exit, but it would slow down deliberate stepping through several pages, and its interval would have no connection to how long the scroll really takes.

The permission request needs attention as well. Today every selection of the last page calls requestPermissions for CAMERA and RECORD_AUDIO. With a working back button, going from position 3 to 2 and forward again becomes an ordinary thing to do, and each round trip would issue the request again. A permissionsRequested flag, set just before the first request, limits it to one per opening. In the 4-page example, selecting positions 3, 2 and 3 makes two requests under the present lines and one under the new lines. The consequence is that someone who declines is not asked again by returning to the last page during the same opening.

Both new fields live on the fragment, so they can outlive a single view. If the view were destroyed in the middle of a scroll, pagerScrollState could stay at a non-idle value, and a new pager that is at rest would then have a back button that refuses to leave. For that reason initViews, where the pager is bound, resets the scroll state to idle and the flag to false. The flag then also means once for each created view, which is the closest match to one opening of the walkthrough.

Some comments become false and have to follow. The header says that selecting the last page requests permissions, the listener comment says that the request is repeated, and another comment says that only the first page shows the back button. The remark that index 1 leads to the activity's back handling, and the description of the index values on WalkthroughClickListener, also need the new rule. The public views and the no-argument construction stay untouched. That matters because WalkthroughNavigatorImpl creates WalkthroughView() and keeps a reference to it.

A test should pin down the click behaviour first: from position 2 the pager ends at 1 and onBackPressed is not called, and from position 0 at rest onBackPressed is called exactly once. A second case should report SCROLL_STATE_SETTLING on position 0, check that a tap does nothing, then report idle and check that the tap leaves. A third should select the last page, an earlier one and the last page again, and expect a single requestPermissions call with the back button visible throughout. It still has to be checked by hand that the toolbar layout has room for the button on the later pages.

@@ -2,9 +2,10 @@
  * Drives a paged walkthrough whose pages come from the presenter via showItems. initViews must run
  * before loadData, because loadData uses the lateinit views it assigns. Selecting a page toggles
  * the buttons through the view's own methods. showEmptyState shows the last-action button,
- * hideLoading shows continue, showLoading hides back, and onRefresh restores back. Selecting the
- * last page also requests camera and audio permissions. The continue and back buttons share one
- * index-keyed listener class.
+ * hideLoading shows continue, showLoading hides back, and onRefresh restores back. Back is restored
+ * on every selected page. It steps to the previous page, and from the first page it leaves through
+ * the activity. The first selection of the last page also requests camera and audio permissions.
+ * The continue and back buttons share one index-keyed listener class.
  */
 package app.ui.fragment
 
@@ -35,6 +36,18 @@
     lateinit var lastActionButton: Button
     lateinit var backButton: ToolbarPrimaryButton
 
+    /**
+     * Last scroll state reported by the pager. The back button leaves the walkthrough only while
+     * this is idle, so quick taps that step back to the first page do not also close it.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True once the last page has requested the permissions. Stepping back and forth does not
+     * request them again for the same view.
+     */
+    private var permissionsRequested = false
+
 
     override fun showItems(pageAdapter: WalkthroughPagerAdapter) {
         viewPager.adapter = pageAdapter
@@ -61,6 +74,10 @@
         backButton = view.findViewById<ToolbarPrimaryButton>(R.id.tpmBack)!!
         // This must follow the viewPager assignment, since the indicator is bound to that pager.
         pageIndicator.setupWithViewPager(viewPager)
+        // The fragment can outlive its view, so a new pager must not inherit the state of an
+        // earlier one.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        permissionsRequested = false
     }
     override fun showLoading() {
         backButton.visibility = View.GONE
@@ -91,29 +108,31 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
             override fun onPageSelected(position: Int) {
                 val walkthroughPresenter = presenter as WalkthroughPresenter
                 // With 4 pages, position 3 shows the last-action button and requests permissions,
-                // and positions 0 to 2 show continue. The request is repeated each time the last
-                // page is selected again.
+                // and positions 0 to 2 show continue. The request is made only the first time the
+                // last page is selected.
                 if (position == walkthroughPresenter.mPageAdapter.count - 1) {
                     walkthroughPresenter.view.showEmptyState()
-                    walkthroughPresenter.navigator.requestPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                    if (!permissionsRequested) {
+                        permissionsRequested = true
+                        walkthroughPresenter.navigator.requestPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                    }
                 } else {
                     walkthroughPresenter.view.hideLoading()
                 }
-                // Only the first page shows and enables the back button. With a single page,
-                // position 0 is both first and last, so both branches apply.
-                if (position == 0) {
-                    walkthroughPresenter.view.onRefresh()
-                } else {
-                    walkthroughPresenter.view.showLoading()
-                }
+                // Every page shows and enables the back button. What a click does depends on the
+                // position and is decided in WalkthroughClickListener.
+                walkthroughPresenter.view.onRefresh()
             }
         })
 
-        // Index 1 leads to the activity's back handling.
+        // Index 1 steps to the previous page. On the first page it leads to the activity's back
+        // handling.
         backButton.setOnClickListener((WalkthroughClickListener(1, this)))
 
     }
@@ -127,8 +146,9 @@
     }
 
     /**
-     * Index 0 advances one page and index 1 goes back. Owner must be a WalkthroughView, and other
-     * indices do nothing.
+     * Index 0 advances one page. Index 1 goes back one page, or hands over to the activity's back
+     * handling when the first page is current and the pager is at rest. Owner must be a
+     * WalkthroughView, and other indices do nothing.
      */
     internal class WalkthroughClickListener(private val index: Int, private val owner: Any) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -149,7 +169,15 @@
                     // The activity is null once the fragment is detached, and the click is then
                     // ignored.
                     if (hostActivity != null) {
-                        hostActivity.onBackPressed()
+                        val previousPosition = fragment.getPosition() - 1
+                        // The current position changes before the smooth scroll ends. A quick
+                        // second tap on page 1 therefore already sees position 0, and it is
+                        // ignored until the pager is idle.
+                        if (previousPosition >= 0) {
+                            fragment.setPosition(previousPosition)
+                        } else if (fragment.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            hostActivity.onBackPressed()
+                        }
                     }
                 }
             }
